The pants creative tab fills its list through a helper that reads a list stored on the tab itself. That field must be set before every fill, and it keeps a reference to the last list afterwards. The fill should write only into the list it receives, with the same items in the same order.

Today `func_78018_a` saves the incoming `NonNullList` in the `list` field and then makes thirty-two `addItem` calls. Each call asks one item to fill `this.list` for this group. The comment at the top of the method exists only to warn that the assignment must come first. The tab is a single shared instance held in a static field, so this fill depends on hidden state. The field also keeps pointing at whatever list was filled last, long after the fill is done. The helper is just a one-line wrapper whose only reason to exist is to hide that field.

I want the method to own its state. The items go into a local `IItemProvider` array in the same order: sixteen wool, a blank line, then sixteen cloth. One loop then asks each item to fill the `list` parameter directly. With that, the field, the warning comment and the `addItem` helper can all go.

Another option is to keep `addItem` and pass the list to it. That would still change all thirty-two call lines and keep the extra wrapper, so the loop is simpler. I also avoid a static array of the items. It would be built when the class is first loaded, possibly before the `ItemModPants` fields are set, and could capture nulls. A local array reads those fields on every fill, exactly as the current calls do.

Behaviour must stay the same. The order of entries is still the order of appends, so an empty list passed in still ends with the black wool pants' stacks first and the yellow cloth pants' stacks last. Each item still decides what it contributes through `func_150895_a(this, list)`. If an item adds nothing for this group, it adds nothing here either. If an `ItemModPants` field were null, the loop would fail at the same item where the old `addItem` call failed.

A test should fill a fresh list twice and check two things. Both results should match, and the second fill should not touch the first list, which the old field made easy to get wrong. Nothing outside this file reads `list` or `addItem`, since both are private. The tab built with the label "tabPants" keeps its constructor and icon.

@@ -13,8 +13,6 @@
  */
 public class ItemModGoupPants extends ItemGroup {
 
-    private NonNullList<ItemStack> list;
-
     public ItemModGoupPants(String label) {
         super(-1, label);
     }
@@ -27,50 +25,46 @@
 
     @Override
     public void func_78018_a(@Nonnull NonNullList<ItemStack> list) {
-        // Must be set first; addItem reads this field and would otherwise write to null or to the
-        // list from an earlier fill.
-        this.list = list;
+        // Array order here is the order the stacks take in the list passed in.
+        IItemProvider[] items = {
+                ItemModPants.Wool_Colored_Black_Pants,
+                ItemModPants.Wool_Colored_Blue_Pants,
+                ItemModPants.Wool_Colored_Brown_Pants,
+                ItemModPants.Wool_Colored_Cyan_Pants,
+                ItemModPants.Wool_Colored_Green_Pants,
+                ItemModPants.Wool_Colored_Gray_Pants,
+                ItemModPants.Wool_Colored_Light_Blue_Pants,
+                ItemModPants.Wool_Colored_Lime_Pants,
+                ItemModPants.Wool_Colored_Magenta_Pants,
+                ItemModPants.Wool_Colored_Orange_Pants,
+                ItemModPants.Wool_Colored_Pink_Pants,
+                ItemModPants.Wool_Colored_Purple_Pants,
+                ItemModPants.Wool_Colored_Red_Pants,
+                ItemModPants.Wool_Colored_Silver_Pants,
+                ItemModPants.Wool_Colored_White_Pants,
+                ItemModPants.Wool_Colored_Yellow_Pants,
 
-        // Append order here is the order the stacks take in the list passed in.
-        addItem(ItemModPants.Wool_Colored_Black_Pants);
-        addItem(ItemModPants.Wool_Colored_Blue_Pants);
-        addItem(ItemModPants.Wool_Colored_Brown_Pants);
-        addItem(ItemModPants.Wool_Colored_Cyan_Pants);
-        addItem(ItemModPants.Wool_Colored_Green_Pants);
-        addItem(ItemModPants.Wool_Colored_Gray_Pants);
-        addItem(ItemModPants.Wool_Colored_Light_Blue_Pants);
-        addItem(ItemModPants.Wool_Colored_Lime_Pants);
-        addItem(ItemModPants.Wool_Colored_Magenta_Pants);
-        addItem(ItemModPants.Wool_Colored_Orange_Pants);
-        addItem(ItemModPants.Wool_Colored_Pink_Pants);
-        addItem(ItemModPants.Wool_Colored_Purple_Pants);
-        addItem(ItemModPants.Wool_Colored_Red_Pants);
-        addItem(ItemModPants.Wool_Colored_Silver_Pants);
-        addItem(ItemModPants.Wool_Colored_White_Pants);
-        addItem(ItemModPants.Wool_Colored_Yellow_Pants);
+                ItemModPants.Cloth_Black_Pants,
+                ItemModPants.Cloth_Blue_Pants,
+                ItemModPants.Cloth_Brown_Pants,
+                ItemModPants.Cloth_Cyan_Pants,
+                ItemModPants.Cloth_Green_Pants,
+                ItemModPants.Cloth_Gray_Pants,
+                ItemModPants.Cloth_Light_Blue_Pants,
+                ItemModPants.Cloth_Lime_Pants,
+                ItemModPants.Cloth_Magenta_Pants,
+                ItemModPants.Cloth_Orange_Pants,
+                ItemModPants.Cloth_Pink_Pants,
+                ItemModPants.Cloth_Purple_Pants,
+                ItemModPants.Cloth_Red_Pants,
+                ItemModPants.Cloth_Silver_Pants,
+                ItemModPants.Cloth_White_Pants,
+                ItemModPants.Cloth_Yellow_Pants
+        };
 
-        addItem(ItemModPants.Cloth_Black_Pants);
-        addItem(ItemModPants.Cloth_Blue_Pants);
-        addItem(ItemModPants.Cloth_Brown_Pants);
-        addItem(ItemModPants.Cloth_Cyan_Pants);
-        addItem(ItemModPants.Cloth_Green_Pants);
-        addItem(ItemModPants.Cloth_Gray_Pants);
-        addItem(ItemModPants.Cloth_Light_Blue_Pants);
-        addItem(ItemModPants.Cloth_Lime_Pants);
-        addItem(ItemModPants.Cloth_Magenta_Pants);
-        addItem(ItemModPants.Cloth_Orange_Pants);
-        addItem(ItemModPants.Cloth_Pink_Pants);
-        addItem(ItemModPants.Cloth_Purple_Pants);
-        addItem(ItemModPants.Cloth_Red_Pants);
-        addItem(ItemModPants.Cloth_Silver_Pants);
-        addItem(ItemModPants.Cloth_White_Pants);
-        addItem(ItemModPants.Cloth_Yellow_Pants);
-    }
-
-    /**
-     * The item is asked to fill the list for this group, so what lands there is up to the item.
-     */
-    private void addItem(IItemProvider item) {
-        item.func_199767_j().func_150895_a(this, list);
+        // Each item is asked to fill the list for this group, so what lands there is up to the item.
+        for (IItemProvider item : items) {
+            item.func_199767_j().func_150895_a(this, list);
+        }
     }
 }
